The SP tab of the available stock screen forgets which stock point the user picked. Whenever the tab's view is built again, for example after the device is rotated, after the activity is recreated, or probably after the tab is paged away and back, the stock point list is fetched anew and the spinner falls back to its first entry. The stock of that first point is loaded in place of the one the user was looking at. The tab should come back on the stock point that was last picked, and show that point's stock, as long as it is still in the list.

Today the fragment builds everything in onCreateView: it binds the views, hides the show button and calls fetchStockPoints. When the /GetSpList answer arrives, setSpinner hands the list to Spinners.fill with a callback that calls fetchStock for the chosen position. fetchStock sets chosenStockPoint and requests /BindStock with the point's office id and store id, and it drops any answer that belongs to an earlier choice by comparing stockPoint with chosenStockPoint.

Nothing of the user's choice survives a new view. The savedInstanceState argument of onCreateView is never read and there is no onSaveInstanceState, so a rotation or a recreated activity starts on whatever the spinner selects by default, which is the first stock point. The fragment instance is held by the stock activity in a field, so it is probably reused across tabs. That means onCreateView can run again on the same instance with no saved state at all. In that case chosenStockPoint still holds the old choice, but it points at an object from the previous list, and setSpinner never looks at it.

Take a list of three stock points: A with office 3 and store SP1, B with office 3 and store SP2, and C with office 5 and store SP7. The user picks C and rotates the phone. Under the present lines the new view fetches the same three points, the spinner shows A, and fetchStock asks for office 3 and store SP1. The user has to find C again. Under the new lines, office "5" and store "SP7" are saved in the bundle and read back in onCreateView. When the list returns, the lookup finds C at index 2, the spinner is set to 2, and the stock of office 5 and store SP7 is what gets loaded.

I remember the choice as its office id and store id and not as a list position. The list is fetched again from the server, and it may come back in a different order or with points added or removed. A stored position would then select the wrong point without any sign of it. The two ids are also exactly what fetchStock sends to /BindStock, so matching on them means "the same stock point" as far as the stock request is concerned. I keep the office id in the form fetchStock builds it, "" plus getOfficeStoreId(), so the comparison needs no knowledge of the getter's type. The store id is the getUserLogIn string, compared with TextUtils.equals so that a null login does not throw.

I also do not save the GetSpList.Response itself. It is a model of another package and I do not know if it can be parcelled. Two short strings in the bundle are cheap and plainly safe to keep.

The remembered ids live in two fields, rememberedOfficeId and rememberedStoreId, and fetchStock writes them each time a point is chosen. This covers both ways the view is rebuilt. When the fragment instance is reused, the fields simply still hold the values. When the instance is recreated, onCreateView reads them back from the bundle under two private keys. onSaveInstanceState writes them only when a store id is known. A fragment on which no point was ever chosen therefore saves nothing, and the next one starts on the first entry as it does today.

Order inside setSpinner matters. I look up the remembered index before calling Spinners.fill. Filling the spinner may already select the first entry and call fetchStock for it. If it does that synchronously, the remembered ids would be overwritten with A's ids before the lookup could find C. After the fill, if the index is above zero, I call setSelection on the spinner. An index of zero is already the default selection. An index of minus one means the point is gone, and then the first entry is left as it is today.

How the reload follows from setSelection rests on Spinners.fill. It probably installs an item-selected listener, because otherwise the tab would never load stock without its hidden button. The platform spinner reports the selection it holds at its first layout, so it should report index 2 once and call fetchStock for C. If fill does report position 0 first, that request is still harmless. The later fetchStock for C replaces chosenStockPoint, and the existing identity check in fetchStock drops A's answer when it comes in. That check already compares against the latest choice, so it needs no change.

Some edge cases. If the remembered point has been removed from the user's list, the lookup returns minus one and the tab behaves as now. The ids are then overwritten as soon as the first point's stock is requested. If the list request fails after a rotation, setSpinner never runs and the fields keep their values, so the choice survives until a later list arrives. If getUserLogIn is null for the chosen point, rememberedStoreId becomes null. Nothing is saved and the lookup gives up, which again matches today's behaviour and never matches a wrong point. Two points that share both an office id and a store id would be the same request anyway, so taking the first of them is correct.

Callers keep what they get. The stock activity still creates the fragment with its no-argument constructor, and the ButterKnife binding class still binds the same four fields. No request, endpoint or field sent to the server changes, because the remembered ids are only used to pick a spinner entry. The class comment gains a sentence about the restored choice, and the import of TextUtils is the only new dependency. It comes from the platform.

A test should pin down a few cases. After saving state with C chosen and restoring, the spinner should select index 2 and the stock request should carry office 5 and store SP7. A restored list in which C now sits at index 0 should still lead to C, and a list without C should lead to A. A fragment whose view is destroyed and created again without a bundle should also come back on C. A check that only the chosen point's stock is ever set on the recycler view, even when position 0 is reported first, would guard the ordering in setSpinner.

@@ -1,6 +1,7 @@
 package com.quadenix.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 /**
  * SP tab of the available stock: the user's stock points in the spinner (/GetSpList), and the stock
  * of the one picked (/BindStock with its office and store ids), as AOFragment does for an office.
+ * The stock point picked last is picked again when the view is built anew, if it is still listed.
  */
 public class SPFragment extends Fragment {
 
@@ -44,13 +46,24 @@
   @BindView(R.id.btn_frag_leader_submit)
   Button btn_show;
 
+  /** Keys under which the chosen stock point outlives a recreated fragment. */
+  private static final String STATE_OFFICE_ID = "sp_office_id";
+  private static final String STATE_STORE_ID = "sp_store_id";
+
   private ScreenRequests requests;
   private GetSpList.Response chosenStockPoint;
+  // Office and store id of the stock point picked last, to pick it again when the list comes back.
+  private String rememberedOfficeId;
+  private String rememberedStoreId;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.ho_lay, container, false);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      rememberedOfficeId = savedInstanceState.getString(STATE_OFFICE_ID);
+      rememberedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+    }
     requests = new ScreenRequests(progressWheel, View.INVISIBLE);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // As on the A.O. tab, picking a stock point loads its stock, so the button is not needed.
@@ -63,6 +76,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     requests.cancel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rememberedStoreId != null) {
+      outState.putString(STATE_OFFICE_ID, rememberedOfficeId);
+      outState.putString(STATE_STORE_ID, rememberedStoreId);
+    }
   }
 
   private void fetchStockPoints() {
@@ -79,12 +101,34 @@
   }
 
   private void setSpinner(final ArrayList<GetSpList.Response> stockPoints) {
+    // Looked up before the spinner is filled, as filling it may already pick the first entry.
+    int remembered = indexOfRemembered(stockPoints);
     Spinners.fill(spinnerStockPoints, Spinners.adapter(getActivity(), stockPoints, GetSpList.Response::getUserLogIn),
         position -> fetchStock(stockPoints.get(position)));
+    if (remembered > 0) {
+      spinnerStockPoints.setSelection(remembered);
+    }
+  }
+
+  /** Position of the stock point picked last, or -1 when none was picked or it is no longer listed. */
+  private int indexOfRemembered(ArrayList<GetSpList.Response> stockPoints) {
+    if (rememberedStoreId == null) {
+      return -1;
+    }
+    for (int i = 0; i < stockPoints.size(); i++) {
+      GetSpList.Response stockPoint = stockPoints.get(i);
+      if (TextUtils.equals(rememberedStoreId, stockPoint.getUserLogIn())
+          && TextUtils.equals(rememberedOfficeId, "" + stockPoint.getOfficeStoreId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void fetchStock(GetSpList.Response stockPoint) {
     chosenStockPoint = stockPoint;
+    rememberedOfficeId = "" + stockPoint.getOfficeStoreId();
+    rememberedStoreId = stockPoint.getUserLogIn();
     NetsurfApiInterface apiService = NetsurfApiSale.getApiClient(getActivity(), true);
     if (apiService != null) {
       BindNew.Request request = new BindNew.Request();
